On the onboarding path page, the stages sit at fixed heights, but their text grows with the system font size without limit, so at large font settings one stage can run into the next. Keep the stages readable and apart, and leave moderate font settings unchanged.

PathPage builds its LazyColumn under whatever LocalDensity the surrounding composition provides, so every sp value on the page follows the full system font scale. The positions do not follow it. The connecting lines are placed at 196f + index * 163f with a height of 139f, which fixes the distance from one stage to the next at 163 units of the design canvas. Text that grows inside a fixed slot eventually leaves it, and nothing in PathPage limits that growth.

I considered spreading the stages further apart as the font scale rises. However, the node, text and line positions are all constants built on the same 163 step, and the code that draws them probably reads some of them directly, so moving only part of them would detach the lines from their nodes. Limiting the font scale for this page alone keeps the drawing intact. I do it by providing an adjusted LocalDensity around the page content, because that reaches every text on the page, including the button label, without touching each size. The rest of the app keeps the user's setting.

Take a line height of 18.sp on a screen 375 dp wide, where one canvas unit is probably one dp. At font scale 2.0 with linear scaling, that line takes 36 dp today, so only four lines fit into 163. With the scale held at 1.15 it takes 20.7 dp, and seven lines fit. At font scale 1.0 it takes 18 dp both before and after.

When the scale is at or below 1.15, I pass the existing density object through instead of building a new one, because newer Android versions may attach their own sp conversion to it. The density value itself is always kept, so dp sizes do not change. The cost is that users with very large fonts get smaller text here than elsewhere, which is why the limit sits above 1.0. A test should pin down the provided fontScale for 1.0, 1.15 and 2.0, and the limit of 1.15 still has to be checked against the longest translation.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import com.dalroza.zenora.R
 
@@ -23,9 +26,24 @@
     R.drawable.onboarding_path_vector54,
 ).mapIndexed { index, resource -> PathVectorLayout(resource, x = 35f, y = 196f + index * 163f, width = 2f, height = 139f) }
 
+/** The largest system font scale the path follows; its stages stay 163 apart however large the text is. */
+private const val MAX_PATH_FONT_SCALE = 1.15f
+
 /** The 14-day path in seven stages of two days; its button starts the path. */
 @Composable
 internal fun PathPage(action: () -> Unit) {
+    val density = LocalDensity.current
+    // Up to the limit the system's own density is kept, with its own way of scaling text.
+    val pathDensity =
+        if (density.fontScale > MAX_PATH_FONT_SCALE) Density(density.density, MAX_PATH_FONT_SCALE) else density
+    CompositionLocalProvider(LocalDensity provides pathDensity) {
+        PathPageColumn(action)
+    }
+}
+
+/** The scrolling content of the path page. */
+@Composable
+private fun PathPageColumn(action: () -> Unit) {
     // Chinese text sets the stage number beside its title; other languages stack them.
     val usesEnglishLayout = LocalConfiguration.current.locales[0].language != "zh"
     LazyColumn(modifier = Modifier.fillMaxSize()) {
